Job options that arrive as JSON text can hold nested objects and arrays, and once parsed those stay as Jettison values. The deploy payload cannot carry them: the map is given to Jackson as it is, and Jackson does not know those types. Nested options placed in the working-copy map should reach the REST payload as ordinary nested JSON, with payloads for plain maps unchanged.

`getDeployPayload` builds an `ObjectMapper`, sets NON_NULL inclusion and passes `wcInfo` straight to `writeValueAsString`. That works for strings, numbers, booleans and ordinary Java maps. The program also parses option strings in its post-processing step through `jsonStringToMap`, and the nested parts of such a result are probably still `JSONObject` or `JSONArray`. Jackson has no special handling for Jettison classes, so it inspects them as beans. Depending on the Jettison version, that most likely means either an exception about a class without properties or an object that holds none of the real entries.

I want to fix this where the payload is written. Having the parser return plain maps would also work, but it would change what existing callers of the parser receive, and they may cast to the Jettison types. Custom Jackson serializers registered on the mapper are another route, but they need several more library classes for what is a short recursive walk. So a private helper, `toPlainValue`, turns the Jettison containers into plain maps and lists, and the mapper serializes the result under the same inclusion setting.

Take a map with `name` set to "wc1" and `opts` set to a `JSONObject` parsed from {"nodes":["n1","n2"]}. Today Jackson receives the `JSONObject` itself and cannot write its `nodes` entry as JSON. With the conversion, `opts` becomes a map holding a list, and the payload is {"name":"wc1","opts":{"nodes":["n1","n2"]}}. A map holding only `imageName` set to "img1" gives {"imageName":"img1"} both ways.

A few cases need care. Jettison represents a JSON null by its own marker object, `JSONObject.NULL`, which must become a Java null; its `equals` also accepts null, so one test covers both. A null `wcInfo` therefore still reaches the mapper as null and is still written as the text null. Java maps have to be walked too, because `wcInfo` is one and a parsed options map may sit inside it as a value. I copy into a `LinkedHashMap`, so the entries keep the iteration order of the source map and the text for plain input does not shift. The helper works on copies, so the caller's map is never altered. I leave Java lists alone: arrays in parsed text arrive as `JSONArray`, and a list built by hand from Jettison objects is a different need.

A test should pin down an object inside an array inside an object, a Jettison null at the top level and deeper, and a parsed options map used as a value of `wcInfo`. It should also compare the text for a purely plain map with what Jackson writes for that map directly, and check that the input map still holds its original `JSONObject` afterwards. The method already declares `Exception`, so a `JSONException` from the walk needs no new handling in callers.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 public final class FPPUtil {
@@ -438,14 +440,53 @@
   
   /**
    * Serializes the working-copy map to a JSON string with Jackson's NON_NULL inclusion setting.
+   * Jettison objects and arrays in the map are written as ordinary nested JSON.
    * Serialization errors propagate to the caller, and through populateFPPVariables to its caller.
    */
   public static String getDeployPayload(Map<String, Object> wcInfo) throws Exception {
     String payload = null;
     ObjectMapper oMapper = new ObjectMapper();
     oMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-    payload = oMapper.writeValueAsString(wcInfo);
+    payload = oMapper.writeValueAsString(toPlainValue(wcInfo));
     return payload;
+  }
+  
+  /**
+   * Copies Jettison objects and arrays, at any depth and also inside Java maps, into plain maps
+   * and lists that Jackson can serialize. The Jettison null marker becomes null, entry order is
+   * kept, and any other value is returned as it is.
+   */
+  private static Object toPlainValue(Object value) throws Exception {
+    // The marker's equals also accepts a Java null.
+    if (JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      JSONObject jo = (JSONObject) value;
+      Map<String, Object> plainObject = new LinkedHashMap<String, Object>();
+      Iterator<?> it = jo.keys();
+      while (it.hasNext()) {
+        String key = (String) it.next();
+        plainObject.put(key, toPlainValue(jo.get(key)));
+      }
+      return plainObject;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray ja = (JSONArray) value;
+      List<Object> plainList = new ArrayList<Object>();
+      for (int i = 0; i < ja.length(); i++) {
+        plainList.add(toPlainValue(ja.get(i)));
+      }
+      return plainList;
+    }
+    if (value instanceof Map) {
+      Map<Object, Object> plainMap = new LinkedHashMap<Object, Object>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        plainMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+      }
+      return plainMap;
+    }
+    return value;
   }
   
   /**
